When a liker's friend status changes, the like list can only bring that row up to date by binding all of it again, so the avatar is handed to its view and the name is set once more although neither has changed. The adapter should let the screen refresh just the friend-dependent part of a liker's row, the button and the tags, after the status on its item has been updated. Taps on a refreshed row must still deliver the current item. Ordinary binding and the look of every row stay as they are.

The adapter has a single bind path today. The convert method that takes a holder and an item calls showUi on the head view, calls setNameText on the name view, runs showTag and then attaches the avatar's click listener. Nothing in it distinguishes a row that has just scrolled in from one that is already on screen and has gone from "add friend" to "added". The only way to get the second case drawn correctly is to go through all of those steps again.

That matters because adding a friend is the main thing a user does on this list, and the friend status is the only part of a row that it moves. The head view receives its URL again for a picture that is already there. Whether that leads to a visible reload depends on HeadView, which I have not checked. On top of that, RecyclerView's default animator normally cross-fades between two holders when an item is reported as changed without a payload, so even a cheap avatar call can come with a flicker of the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body does nothing. I override that method and give it one recognised payload, PAYLOAD_FRIEND_STATUS. When it is present, only showTag and the avatar listener are applied. The default animator also reuses the same holder when a payload is present, which takes the cross-fade away.

The alternative is to let the activity reach into the row's views and restyle the button itself. That would put the mapping from status to colours in two places and would break as soon as the holder is recycled. Another option is a set of "added" user ids inside the adapter, but then the item and the adapter could disagree about the status, while showTag reads it from the item. I keep the item as the only source of truth, so the new refreshFriendStatus method documents that the caller updates the item first and then asks for the redraw.

The method takes the liker's user id and walks getData(), notifying every row whose id matches. I prefer the id to a position because positions can shift while a request is running, and to a list lookup by item because the object may have been replaced by a newer page of data. The list index is not the adapter position when a header is present, so getHeaderLayoutCount() is added. An id that is not loaded matches nothing and causes no notification.

Take a liker with id 42 at list index 3, no header, whose friend status goes from 0 to 1. At present, notifying position 3 runs the full convert: showUi, setNameText, showTag and the listener. The button does end up gray with the added text, but the other work is repeated for identical values. With the new lines, refreshFriendStatus(42L) sends position 3 with the payload, and the bind reaches showTag without touching showUi or setNameText. With one header the same call notifies position 4.

The click listener is the easy thing to miss in a partial bind. The avatar's lambda captures the item it was bound with, so if the list now holds a different object for that row, an untouched listener would keep passing the stale one to enterfriendHomeAction. I move that listener into bindAvatarClick and call it from both bind paths. The button's listener belongs to showTag, which the partial path runs anyway.

A partial bind also works on a view that is still wearing its previous state, so every branch has to set background, text and text colour together. Leave one out and the row would keep, say, a yellow background under gray text. The present branches do set all three, but as three separate copies of the same sequence. I fold them into styleButton, which needs all three resources as arguments, so a later state cannot forget one. The resource ids handed over are the same as before: white for the user's own row, gray for added and yellow for the rest.

Payloads other than mine go to super.convert, so they are treated as they are now, and I do not quietly turn them into full binds. If a plain change and a status change for one row arrive in the same pass, RecyclerView drops the payloads and the full convert runs, which covers the status as well. A row that is off screen gets an ordinary full bind when it next appears, and reads the updated item then.

OnePlusMoreLikeActivity constructs this adapter with a layout id as the first argument, and neither the constructor nor the existing convert signature changes, so it keeps compiling and behaving as it does now. It gets the lighter refresh only once it calls the new method, probably from the place where a friend request succeeds. That call has to be made on the main thread, like any other adapter notification.

A test should bind a row with status 0, set the item to 1, refresh by id, and check that the button and tag change while the head view and name view receive no further showUi or setNameText calls. A second should put a header on the list and check the notified position. A third should replace the item object before refreshing and check that an avatar tap delivers the new one. Finally, I would pin the three button looks through a full bind, since their code is rearranged here.

@@ -28,6 +28,11 @@
 import java.util.Objects;
 
 public class OnePlusMoreLikeAdapter extends BaseQuickAdapter<ClockInLikeListInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for a row where only the friend status is different.
+     */
+    private static final String PAYLOAD_FRIEND_STATUS = "friend_status";
+
     private OnNextAction<ClockInLikeListInfo> addfriendAction;
     private OnNextAction<ClockInLikeListInfo> enterfriendHomeAction;
 
@@ -46,6 +51,20 @@
         userId = UserInfoManager.getInstance().userId();
     }
 
+    /**
+     * Redraws the button and the tags of every loaded row that belongs to the given liker. The
+     * caller updates the friend status on the item first, because the row is drawn from the item.
+     */
+    public void refreshFriendStatus(Long likerId) {
+        List<ClockInLikeListInfo> likers = getData();
+        for (int i = 0; i < likers.size(); i++) {
+            if (Objects.equals(likerId, likers.get(i).getUserId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FRIEND_STATUS);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ClockInLikeListInfo item) {
         HeadView headView = helper.getView(R.id.one_plus_more_like_item_head);
@@ -55,11 +74,28 @@
         MiaoNameTextView tvName = helper.getView(R.id.one_plus_more_like_item_name);
         tvName.setNameText(item != null && item.getName() != null ? item.getName() : "", item.getUserId());
         showTag(helper, item);
+        bindAvatarClick(helper, item);
+    }
 
-        headView.setOnClickListener(v -> {
+    /**
+     * Partial bind for a friend status change: the avatar image and the name are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ClockInLikeListInfo item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FRIEND_STATUS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        showTag(helper, item);
+        // The row's item may be a new object since the last full bind, so the avatar has to pass
+        // on the current one.
+        bindAvatarClick(helper, item);
+    }
+
+    private void bindAvatarClick(@NonNull BaseViewHolder helper, ClockInLikeListInfo item) {
+        helper.getView(R.id.one_plus_more_like_item_head).setOnClickListener(v -> {
             ActionUtils.next(enterfriendHomeAction, item);
         });
-
     }
 
     private void showTag(@NonNull BaseViewHolder helper, ClockInLikeListInfo item) {
@@ -67,9 +103,7 @@
         // The current user's own row gets the white style and the mine label, and this branch clears
         // the click listener.
         if(Objects.equals(userId, item.getUserId())) {
-            addFriendBut.setBackground(RWrapper.getDrawable(R.drawable.sel_withe_round16));
-            addFriendBut.setText(RWrapper.getString(R.string.clock_in_like_mine));
-            addFriendBut.setTextColor(RWrapper.getColor(R.color.text_black5));
+            styleButton(addFriendBut, R.drawable.sel_withe_round16, R.string.clock_in_like_mine, R.color.text_black5);
             addFriendBut.setOnClickListener(null);
         } else {
             // The listener is set for every other row, and the activity's callback skips friends
@@ -80,13 +114,9 @@
             // A friend status of 1 means already added, shown with the gray style and added text;
             // any other value, null included, shows the yellow add-friend button.
             if (Objects.equals(item.getFriendStatus(), 1)) {
-                addFriendBut.setBackground(RWrapper.getDrawable(R.drawable.shape_gray_round16));
-                addFriendBut.setText(RWrapper.getString(R.string.clock_in_like_added));
-                addFriendBut.setTextColor(RWrapper.getColor(R.color.gray_little));
+                styleButton(addFriendBut, R.drawable.shape_gray_round16, R.string.clock_in_like_added, R.color.gray_little);
             } else {
-                addFriendBut.setBackground(RWrapper.getDrawable(R.drawable.sel_yellow_round48));
-                addFriendBut.setText(RWrapper.getString(R.string.clock_in_like_add_friend));
-                addFriendBut.setTextColor(RWrapper.getColor(R.color.text_black5));
+                styleButton(addFriendBut, R.drawable.sel_yellow_round48, R.string.clock_in_like_add_friend, R.color.text_black5);
             }
 
         }
@@ -104,5 +134,12 @@
 
     }
 
+    // Sets all three parts of the look together, so a partial bind leaves nothing of the old state.
+    private void styleButton(TextView button, int background, int text, int textColor) {
+        button.setBackground(RWrapper.getDrawable(background));
+        button.setText(RWrapper.getString(text));
+        button.setTextColor(RWrapper.getColor(textColor));
+    }
+
 
 }
